Converting a relational-operation struct to or from XDR can leave things half done. If an operand has been set to null, encoding writes the operation and the left operand and then dies with a NullPointerException, so the output holds a broken record. If decoding fails partway through, the struct keeps a mix of new and old values. Both operations should become all-or-nothing. Encoding should refuse an incomplete struct before writing anything, and raise the library's RPC exception naming every missing operand. A failed decode should leave the object exactly as it was.

This class writes an operation int, then the left operand, then the right operand. It reads them back in the same order. Both directions work straight on the live fields. xdrEncode calls xdr.xdrEncodeInt(operation) and then operandLeft.xdrEncode(xdr) and operandRight.xdrEncode(xdr), with no check first. xdrDecode assigns operation, then operandLeft, then operandRight, each as soon as it has been read. Neither method handles failure partway through.

On the encoding side, the constructors never leave an operand null: the three-argument one swaps a null for a fresh default. The public setters and the public fields, though, accept null. The current doc comment says so itself: a null set through a setter causes a NullPointerException in xdrEncode. That exception only comes after xdrEncodeInt has already put the operation on the stream. If only the right operand is null, the whole left operand has been written too. Take operation 3 with operandRight set to null. Today the stream gets the int 3 and the full encoding of operandLeft, and then the method throws NullPointerException. The enclosing record is now truncated. The qualifier struct that holds this one calls relOp.xdrEncode(xdr) inside its own encoding, so this broken record would sit inside a larger broken message, and the real cause is hidden behind a bare NPE.

On the decoding side the failure is quieter. Suppose the stream holds operation 5 and a valid left operand, and then runs out before the right operand is complete. Today the object keeps operation 5 and the new left operand while holding on to the old right operand. An object that is reused for decoding, rather than built through the XDR constructor, then mixes two records. A caller that catches the exception and keeps using the object gets a relational operation that never existed on the wire.

For decoding, the fix is simple. I read the operation into a local int and build both operands into locals. I assign the three fields only after the right operand has been built. If any read throws, the assignments never run, so operation, operandLeft and operandRight keep their earlier values. For the example above, the object now still holds its old operation, old left and old right after the exception. The stream is not rewound, and I say so in the class comment, because the library streams give no general way to back up. The read order stays operation, left, right, so the wire format does not change.

For encoding, I check before the first write. A small private helper looks at both operands. It returns at once when both are present. Otherwise it throws OncRpcException with a message that lists every missing operand, so a struct with both operands null reports both names in one go. xdrEncode calls this helper as its first statement. With operandRight null, the call now throws OncRpcException saying the struct cannot be encoded and naming operandRight, and nothing reaches the stream. OncRpcException is already declared in the throws clause of xdrEncode, and it is the exception the RPC layer expects, so the qualifier struct's encode compiles and behaves as before for complete structs.

I also considered making the setters reject null. That would change what callers can do today, such as clearing a field briefly while building a struct. It also would not cover direct writes to the public fields, which are part of this class's interface. Checking at encode time covers every way an operand can become null. I also considered encoding into a separate buffer and copying it out, so that even a failure inside an operand's own encoder wrote nothing. That would mean guessing buffer sizes and adding a copy step to every encode, just for errors in code this class does not own. The up-front check covers the case this class can actually cause.

The exception type is the one change callers will notice. Encoding an incomplete struct used to throw NullPointerException and now throws OncRpcException, before any bytes are written. For complete structs, encoding produces exactly the same bytes. The constructors are unchanged. The default constructor's promise that the struct can be encoded right away still holds, because both operands are fresh instances.

Several comments need updating because of this. The xdrEncode doc currently says a null operand causes NullPointerException, which will be false, so I rewrite it to describe the check and the untouched stream. The decode comment gets a sentence explaining why the values go into locals first. The class header gains a paragraph saying that neither conversion works on a half-finished record, and that the stream is not rewound. The operand fields get short docs saying they must be non-null at encode time and that a successful decode replaces them.

The XDR constructor calls xdrDecode, so it picks up the new behaviour on its own. For a freshly constructed object, atomic assignment does not matter much, because the constructor throws and the object is discarded. For instances that are reused, it is the whole point.

One edge case is the message when both operands are null. The helper joins the names with a comma, so it lists operandLeft and then operandRight, in wire order. Another is a decoded operation value that is odd, such as 0 or a negative number. Validating the operation is still out of scope, and the field comment saying it is carried raw stays correct. If an operand's own encoder throws after the check has passed, bytes can still have been written. The class comment only promises that nothing is written before the check, so it does not claim more than the code does.

Tests should cover several cases. A struct with operandRight set to null should make xdrEncode throw OncRpcException whose message names operandRight and not operandLeft, and the buffer stream's position should be unchanged. With both operands null, both names should appear. Decoding a buffer truncated inside the right operand into an existing instance should throw and leave operation, operandLeft and operandRight identical to the values set beforehand. Finally, encoding followed by decoding should still round-trip the operation value and both operands byte for byte.

@@ -3,6 +3,11 @@
  * from XDR with the ONC RPC library's streams. On the wire the operation comes first, then the
  * left operand, then the right. xdrDecode follows the same order, so any change must be made in
  * both methods.
+ *
+ * Neither conversion starts from or leaves behind a half-finished record. xdrEncode checks both
+ * operands before it writes anything, and xdrDecode only replaces the fields once the whole record
+ * has been read, so a failed decode leaves the object exactly as it was. The stream itself is not
+ * rewound in either case.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,8 +26,16 @@
 	 */
 	public int operation;
 
+	/**
+	 * Must not be null when the struct is encoded; xdrEncode rejects a null operand before it
+	 * writes the operation. A successful decode always replaces it with a freshly read instance.
+	 */
 	public ArMultiSchemaFieldValueOrArithStruct17 operandLeft;
 
+	/**
+	 * Must not be null when the struct is encoded; xdrEncode rejects a null operand before it
+	 * writes the operation. A successful decode always replaces it with a freshly read instance.
+	 */
 	public ArMultiSchemaFieldValueOrArithStruct17 operandRight;
 
 	public void setOperation(int x) {
@@ -77,11 +90,13 @@
 	}
 
 	/**
-	 * Operands are encoded without a null check, so a null set through a setter causes
-	 * NullPointerException here.
+	 * Both operands are checked before anything is written, so a null set through a setter makes
+	 * this method throw OncRpcException and leaves the stream untouched, instead of failing with
+	 * NullPointerException after the operation has already been written.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
+		checkOperandsForEncode();
 		xdr.xdrEncodeInt(operation);
 		operandLeft.xdrEncode(xdr);
 		operandRight.xdrEncode(xdr);
@@ -90,10 +105,39 @@
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 		// Reads the operation first, then builds new operand objects from the stream in
-		// left-then-right order.
-		operation = xdr.xdrDecodeInt();
-		operandLeft = new ArMultiSchemaFieldValueOrArithStruct17(xdr);
-		operandRight = new ArMultiSchemaFieldValueOrArithStruct17(xdr);
+		// left-then-right order. Everything is read into locals and only stored once the whole
+		// record has been decoded, so a failure part way through cannot leave this object with a
+		// new operation and left operand but the old right operand.
+		int decodedOperation = xdr.xdrDecodeInt();
+		ArMultiSchemaFieldValueOrArithStruct17 decodedLeft = new ArMultiSchemaFieldValueOrArithStruct17(
+				xdr);
+		ArMultiSchemaFieldValueOrArithStruct17 decodedRight = new ArMultiSchemaFieldValueOrArithStruct17(
+				xdr);
+		operation = decodedOperation;
+		operandLeft = decodedLeft;
+		operandRight = decodedRight;
+	}
+
+	/**
+	 * Names every missing operand in one message, in wire order, so the caller sees the whole
+	 * problem at once.
+	 */
+	private void checkOperandsForEncode() throws OncRpcException {
+		if (operandLeft != null && operandRight != null) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (operandLeft == null) {
+			missing.append("operandLeft");
+		}
+		if (operandRight == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("operandRight");
+		}
+		throw new OncRpcException(
+				"cannot encode ArMultiSchemaRelOpStruct17, null operand: " + missing);
 	}
 
 	private static final long serialVersionUID = -1915890458862198376L;
